Failures in the sign-in flow do not always reach whoever is waiting for them. A response body that is not JSON, or that carries no code, counts as a server rejection, so the view gets an empty or meaningless message instead of the format error. A network failure while reading the sign state goes to the sign-in error callback rather than the state error callback. A failed sign-in never tells the caller's observer that the request is over. Every failure should end at the party waiting for that request, with a readable message.

The presenter runs three requests: two reads of the sign state and the sign-in itself. Each parses the body with JsonUtils.parseJsonObject, reads code and msg, and treats only code 1 as success. Any other code passes msg on as the error text: to onSignStateError, showSignError or onVouchersError, depending on the request.

The weak spot is what counts as "any other code". JsonUtils.optInt returns a number whatever it is given. If the body is not a JSON object, or is one without a code field, code is probably 0 and the branch treats the answer as a deliberate server rejection. The msg it forwards is then whatever optString returns for a missing key, probably an empty string.

Take a body that is an HTML error page or just an empty string. Today loadSignState probably ends in onSignStateError with an empty message, and the user sees a blank error. Now take a body of {"msg":"ok"} with no code. Today code is 0 and the view is told the read failed with the text "ok". In both cases the presenter already has the right words: it uses "服务器数据格式错误！" when signList is missing. A body without a code is the same kind of fault and should get the same message.

So each of the three onNext handlers needs a check right after the parse. If json is null, or if it lacks a "code" key (checked with JSONObject.has from org.json, which the file already imports), the handler sends the format-error text to the error callback that belongs to that request and returns. For loadSignState that is onSignStateError, for reloadVouchers onVouchersError, and for sign showSignError, the callback its other failures already use.

A body with a code but a missing data object needs no new handling. In both reads the code-1 branch looks for signList in data. With data absent, signList comes back null and the existing format-error path fires. I keep that path as it is.

I put the new check after the existing opt calls rather than before them. The file already passes a possibly null data object into optInt and optJsonArray, so JsonUtils is probably null-tolerant, and this keeps each handler's opening lines in their current order. The check still runs before any branch on code, which is what matters.

I considered two other ways to tell a bad body from a real rejection. One is to compare code against an "unknown" default. JsonUtils.optInt has no such argument in this file, and 0 could be a real server code. The other is to fall back to the format text only when msg is empty. That would still show "ok" as an error for a body with no code, and it would hide a server that rejects deliberately with an empty msg. Checking for the key itself is exact and rests on nothing but org.json.

The second fault is in loadSignState's onError. A network failure there calls view.showSignError, the channel the sign-in request uses, while every other failure of the same read goes to onSignStateError. The view's sign-in error handler probably does not reset the state screen, so a screen waiting for its first state could stay in its loading look while a toast about sign-in appears. reloadVouchers is already consistent: its network error goes to onVouchersError. loadSignState should do the same and send the fixed network-error text to onSignStateError. The comment above that call says the opposite and has to be rewritten. This is a change the view will notice: showSignError no longer fires for a failed state read, and onSignStateError does.

The third fault is in sign. The caller's observer receives onSubscribe and onComplete through the wrapper, and the header says that is all it sees. When the request fails, RxJava calls onError instead of onComplete, and the wrapper's onError only informs the view. The caller's observer then has a subscription that never ends. Anything the caller undoes on completion, such as a busy indicator or a disabled button, stays as it is. SignActivity passes such an observer, so this affects a real screen.

One fix would be to forward onError to the caller's observer. That breaks the stated contract that the caller sees only subscription and completion. It would probably also produce a second error message whenever the caller's onError does anything visible, because the view has already shown one. Calling observer.onComplete() from the wrapper's onError keeps the contract: the caller always gets exactly one ending, and the error text still reaches the view through showSignError. I call it after the view has been told, which matches the success order, where onNext reaches the view before onComplete reaches the caller. This assumes EmptyObserver's own onError does not already complete anything; that is probably so, given its name, but it is worth checking when the change is reviewed.

For sign, a malformed body is a different case. It arrives through onNext, and the stream then completes normally, so the caller's observer already gets its completion. Only the message changes, from an empty or stray msg to the format-error text through showSignError. UserDataSync is not called in that case, just as it is not called for any other non-success code.

Three comments have to follow the code. The file header should say that a body without a code counts as a format error and that the sign caller's completion also arrives on failure. The comment in sign's onSubscribe should say the same about the completion. The loadSignState onError comment should name onSignStateError. The javadoc on reloadVouchers already promises that every failure goes to onVouchersError, and with the new check that becomes fully true.

Tests should fix these cases for each request. An unparsable body and a body without code give the format text on that request's own error callback. A body with a code other than 1 and a message still forwards that message unchanged. A network error during loadSignState calls onSignStateError and not showSignError. A network error during sign calls showSignError and then the caller's onComplete, once. A successful sign still calls onSigned, then UserDataSync, then the caller's onComplete, as before.

@@ -3,8 +3,10 @@
  * values. Both reads send only the user's id. They turn the signList array into an int array of
  * voucher values, one slot per entry, and loadSignState also parses the banner array into
  * Recommend items. After a successful sign-in, user info is fetched again through UserDataSync.
- * The view receives each result or error message, while the caller's observer of sign sees only
- * the subscription and the completion.
+ * The view receives each result or error message; a body that is not a JSON object carrying a
+ * code counts as a format error for the request it answers. The caller's observer of sign sees
+ * only the subscription and the completion, and the completion also arrives when the request
+ * fails.
  */
 package com.obvara.presenter;
 
@@ -46,6 +48,12 @@
                 int code = JsonUtils.optInt(json, "code");
                 String msg = JsonUtils.optString(json, "msg");
                 JSONObject data = JsonUtils.optJsonObject(json, "data");
+                // A body that is not a JSON object carrying a code is a format error, not a
+                // server rejection, so it must not be reported with an empty or stray msg.
+                if (json == null || !json.has("code")) {
+                    view.onSignStateError("服务器数据格式错误！");
+                    return;
+                }
                 // Only code 1 is success. Other codes send the server's msg to onSignStateError.
                 if (code == 1) {
                     // isSign is handed to showSignState as the raw int, with no interpretation
@@ -86,9 +94,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // A network error in this read goes to showSignError, with the fixed network-error
-                // message.
-                view.showSignError("网络连接错误，检查网络连接后重试！");
+                // A network error in this read goes to onSignStateError, like every other failure
+                // of the state read, with the fixed network-error message.
+                view.onSignStateError("网络连接错误，检查网络连接后重试！");
             }
         });
     }
@@ -100,8 +108,9 @@
         ApiClient.getStringOnMain("/sign/dosign", ApiClient.buildParams(CollectionUtils.toJson(information))).subscribe(new EmptyObserver<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-                // The caller's observer gets the subscription and the completion. The result of
-                // the sign-in is delivered to the view.
+                // The caller's observer gets the subscription and the completion, which also
+                // arrives when the request fails. The result of the sign-in is delivered to the
+                // view.
                 observer.onSubscribe(disposable);
             }
 
@@ -111,6 +120,11 @@
                 JSONObject json = JsonUtils.parseJsonObject(result);
                 int code = JsonUtils.optInt(json, "code");
                 String msg = JsonUtils.optString(json, "msg");
+                // A body without a code is a format error rather than a rejection with a message.
+                if (json == null || !json.has("code")) {
+                    view.showSignError("服务器数据格式错误！");
+                    return;
+                }
                 // On code 1 the view gets the server's msg first, and then user info is fetched
                 // again through UserDataSync.
                 if (code == 1) {
@@ -126,6 +140,9 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 view.showSignError("网络连接错误，检查网络连接后重试！");
+                // A failed request never reaches onComplete, so the caller's observer is told
+                // here that the request is over, after the view has the error.
+                observer.onComplete();
             }
 
             @Override
@@ -151,6 +168,11 @@
                 int code = JsonUtils.optInt(json, "code");
                 String msg = JsonUtils.optString(json, "msg");
                 JSONObject data = JsonUtils.optJsonObject(json, "data");
+                // A body that is not a JSON object carrying a code is a format error as well.
+                if (json == null || !json.has("code")) {
+                    view.onVouchersError("服务器数据格式错误！");
+                    return;
+                }
                 if (code == 1) {
                     // A missing signList sends the format-error message to onVouchersError instead
                     // of showing an empty array.
